A goods query for a lanrotix section is paged, but the event that carries it knows nothing about paging once it has been answered. Offset and size go in as strings under fixed keys, and a screen that wants more goods must parse them, judge whether the last page was full, and assemble all seven values again. Let an answered event say whether another page may follow and supply the query for it, with everything but the offset unchanged. Failed, unanswered or unpageable queries must offer no further page. Existing requests and results must stay as they are.

The event is built by newInstance, which takes offset and size as strings and puts them in a map beside keys such as "groupid", "groupsectionid" and "requestmark". After that the two paging values are just two more entries. Nothing in the event interprets them, although it ends up holding both halves of the question "is there more?": the requested size in params, and the received goods in the result list.

A caller that wants the second page therefore has to keep all seven arguments around, or dig them out of getParams under keys that do not match the argument names: tabId, for example, is stored as "requestmark". It also has to turn the strings into numbers and decide what to do when that fails. Each screen doing this by hand can get the arithmetic or the stop condition slightly wrong, so the rule belongs with the data it is about.

I want two public methods: hasNextPage, which answers yes or no, and nextPage, which returns a fresh event or null. Both rest on one private calculation of the next offset, so they cannot disagree. An alternative is to have callers pass the old event into another newInstance variant, but that still leaves the decision about whether a next page exists with the caller. Another is to store offset and size as int fields, but setParams can replace the map at any time, and the fields would then drift from what is actually sent. Reading the map when asked avoids that.

Take a query with offset "20" and size "20" that comes back with 20 items and result code 1. Today the event yields the list and the map, and the caller must work out 40 alone. With the new methods hasNextPage is true, and nextPage carries offset "40", size "20" and the other entries as they were. If the same query brings back 7 items, hasNextPage is false and nextPage is null, because a short page means the goods have run out.

A total that is an exact multiple of the size is the one place where this rule overshoots. With 40 goods and a size of 20, the second page is full, so a third query is offered and should come back empty. The module that handles these events sets result code 0 in one of its outcomes, and the constants give 0 the meaning of success with empty data, so the sequence ends there. There is no total count in the event to do better with, and one harmless extra request is preferable to hiding goods.

The outcome matters as much as the count. The result code starts at CODE_FAILED, and the module sets -1 or -2 when things go wrong and can also set the list to null. So the calculation requires CODE_SUCCESS_WITH_DATA and a non-null list before it looks at any number. A fresh event, a failed one and an empty success all report no next page. A failed page is a matter for repeating the same query, which is a different operation from moving on, and I leave that alone.

The numbers come from strings that are stored as given, nulls included, so parsing has to be tolerant. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing key and a malformed value, and both count as unusable. A negative offset is refused, and so is a size of zero: any list is at least zero long, so a zero size would otherwise offer the same offset for ever. The sum is done in long, so an offset near the int limit cannot wrap round to a negative value.

I step by the requested size and not by the number of items received. The two are equal for a page that is exactly full. They differ only if the server returns more than was asked for, and then the next window probably still starts at offset plus size. This assumes that offset counts items and is not a page index. The name and the pairing with size suggest so, but it still has to be checked against the service before a screen relies on it.

nextPage copies the map before changing the offset. Writing into the existing map would alter the query that the answered event describes, and a second call to nextPage would then skip a page. With the copy, calling it twice gives two equal queries, and the new event starts with its own default outcome. Whatever BaseEvent holds, probably things such as a request queue, is not carried over, so the caller has to set it just as it does after newInstance. The method comment says this, because it is easy to miss.

The request itself must not move. The module passes getParams straight into the request, so the key texts "offset" and "size" stay exactly the same; they only become private constants because writing and reading must now agree on them. The opening comment says that each accessor passes a Wormhole.check guard. The paging methods have no identifiers of that kind and I will not make any up, so that comment needs to say they are unguarded.

Tests should pin down a full page, a short page, an oversized page, an empty success, both failure codes, and an event that has never been answered. They should also cover a null map, a null list, a null or non-numeric offset or size, and a size of "0". For the full page, the test should check every entry of the new map, that the old event's offset is still the original one, and that the new event reports no next page until it is answered itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged goods query for a lanrotix section and its outcome. newInstance puts its seven
  * string arguments into a params map under fixed key names. The result list and a result code are
- * then written through setters and read back through getters. Each accessor first passes a
- * Wormhole.check guard, calling Wormhole.hook when it holds.
+ * then written through setters and read back through getters. An answered event can also tell
+ * whether another page may follow and build the query for it. Each accessor first passes a
+ * Wormhole.check guard, calling Wormhole.hook when it holds; the paging methods have no guard.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -25,6 +26,19 @@
     public static final int CODE_ERROR = -2;
 
     /**
+     * Keys that paging reads back from params. They go out with the request, so the texts must
+     * not change.
+     */
+    private static final String KEY_OFFSET = "offset";
+
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Marks a missing or unusable number in paging. Usable offsets are never negative.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Starts at CODE_FAILED (-1) rather than the int default of 0, because 0 here means
      * CODE_SUCCESS_WITH_EMPTY_DATA. Without the initializer, an unset event would read as an empty
      * success.
@@ -39,7 +53,7 @@
 
     /**
      * Null until setParams or newInstance assigns a map. There is no empty default here, unlike
-     * the result list.
+     * the result list. While it is null, there is no next page.
      */
     private Map<String,String> params;
 
@@ -86,10 +100,56 @@
     }
 
     /**
+     * True when this event was answered with a full page, so that another may follow. If the goods
+     * end exactly on a page border, the page offered here turns out empty.
+     */
+    public boolean hasNextPage() {
+        return findNextOffset() != NO_VALUE;
+    }
+
+    /**
+     * Returns the unanswered query for the following page, or null when hasNextPage is false. The
+     * params are copied, so this event keeps its own offset. State held by BaseEvent is not
+     * carried over and has to be set as after newInstance.
+     */
+    public GetLanrotixGoodsEvent nextPage() {
+        long nextOffset = findNextOffset();
+        if (nextOffset == NO_VALUE) {
+            return null;
+        }
+        Map<String,String> nextParams = new HashMap<>(params);
+        nextParams.put(KEY_OFFSET, String.valueOf(nextOffset));
+        GetLanrotixGoodsEvent nextEvent = new GetLanrotixGoodsEvent();
+        nextEvent.setParams(nextParams);
+        return nextEvent;
+    }
+
+    private long findNextOffset() {
+        if (resultCode != CODE_SUCCESS_WITH_DATA || lanrotixGoodsItemVos == null || params == null) {
+            return NO_VALUE;
+        }
+        int offset = readPagingParam(KEY_OFFSET);
+        int size = readPagingParam(KEY_SIZE);
+        if (offset < 0 || size <= 0 || lanrotixGoodsItemVos.size() < size) {
+            return NO_VALUE;
+        }
+        return (long) offset + size;
+    }
+
+    private int readPagingParam(String key) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            // also thrown for null, so a missing key ends up here too
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * All seven arguments are strings, including offset and size, and each is stored as given,
      * nulls included. The keys differ from the parameter names: tabId goes under "requestmark",
      * groupSectionId under "groupsectionid" and infoIds under "infoids", while sectionType keeps
-     * its camel case.
+     * its camel case. For later pages of the same query, use nextPage on the answered event.
      */
     public static GetLanrotixGoodsEvent newInstance(String groupId,String groupSectionId,String offset,String size,String tabId,String sectionType,String infoIds){
         if (Wormhole.check(64404396)) {
@@ -97,8 +157,8 @@
         }
         GetLanrotixGoodsEvent getLanrotixGoodsEvent = new GetLanrotixGoodsEvent();
         Map<String,String> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("size",size);
+        params.put(KEY_OFFSET, offset);
+        params.put(KEY_SIZE,size);
         params.put("groupid",groupId);
         params.put("groupsectionid",groupSectionId);
         params.put("requestmark",tabId);
